When a Facebook native ad request fails because of a network error, the loader reports NoAd at once and makes no further attempt, so a brief loss of connectivity costs the ad slot. Let whoever constructs the loader choose how many times a load is repeated after a network error, with a growing wait between attempts. While another attempt is due, NoAd must be held back. If the attempts run out or loading stops in the meantime, NoAd must still arrive. Existing construction must keep today's behaviour, and other errors must be handled as now.

In the present code, onError sends NativeAdEvent.NoAd before it looks at the error at all. It then passes a non-null error to handleError, which does its work only when isNetworkError is false. A network error, which the comment there identifies as code 1000, therefore produces one NoAd and nothing else. The loader neither counts it nor tries again.

That treatment is half right. Leaving network errors out of the count makes sense, because a dropped connection says nothing about whether the ad network has ads to give. For the same reason the failure is likely to be temporary, and this class is the one that knows the error's kind. A subscriber that receives NoAd probably cannot tell a lost connection from any other failure, so the decision to try again belongs here.

The number of retries should be chosen by the code that constructs the loader, and the default should be zero. NativeAdManagerFactory builds FBNativeAdLoader with four positional arguments, so a fifth constructor parameter, maxNetworkRetries, with a default value leaves that call compiling. With zero, the check attempt < maxNetworkRetries fails for the first attempt, which is number 0, and onError goes straight on to NoAd as it does today. A negative value gives the same result.

The attempt number has to belong to a request, not to the loader. load can be called again while an earlier request is still in flight, and a single counter field would let two loads consume each other's retries. The listener is the loader itself, so the only thing that distinguishes requests in a callback is the ad object. I therefore keep a map from the ad to its attempt number, and I store an entry only for retries. A missing entry means the first attempt, so the map stays empty when the option is off.

I use a ConcurrentHashMap for this. The request is started on the main looper, and the SDK probably calls back there too, but these lines do not guarantee it, and the concurrent map costs almost nothing. It does rely on the ad in the callback being the same object that was created for the request. The present cast of ad to NativeAd suggests this, but it should be checked against the SDK version in use. If the objects differed, each failure would look like a first attempt and the limit would not hold.

Starting a request currently lives inside the lambda that load posts. A retry needs the same steps, including a fresh read of placementManager.placement, so I move them into requestAd and let load post requestAd(0). I create a new NativeAd for each attempt instead of calling loadAd again on the failed one, because I do not want to depend on the SDK accepting a second load on the same object. The attempt is recorded before loadAd is called, so even an immediate callback would find it.

The wait starts at 2000 milliseconds and doubles with each retry. The shift is capped at 4, so the wait never exceeds 32000 milliseconds, and a large retry count cannot overflow the Long. An immediate retry would be simpler, but it would most likely run into the same outage. mainHandler already exists, so postDelayed provides the wait without a new scheduler.

Take maxNetworkRetries set to 2 and a connection that stays down. Under the present lines, the first code 1000 error sends NoAd immediately and the load is over. Under the new lines, the first error finds attempt 0, sends nothing and schedules a request 2000 milliseconds later. That request fails as attempt 1 and the next one is scheduled after 4000 milliseconds. When it fails as attempt 2, the comparison 2 < 2 is false, and a single NoAd goes out. If the connection returns before the second request, that request can end in AdLoad, and the subscriber never sees a NoAd for this load.

Holding back NoAd creates an obligation, because a subscriber waiting for the outcome must not be left without one. Two things can go wrong during the wait. Another request may have collected enough counted errors to make canLoad false, or the placement may have become null or the last one, in which case requestAd makes no request. requestAd therefore returns whether it started a request, and the delayed block sends NoAd for the failed ad when loading has stopped or no request was made. If canLoad is already false when the error arrives, no retry is scheduled and NoAd goes out directly.

Other errors keep their path. Suppose a retry fails with code 1001. isNetworkError is false, so onError sends NoAd and calls handleError, which sends LoadFallback and goes on to its counting as it does for any such error today. The attempt number is removed from the map at the start of onError, so nothing remains for that ad. onAdLoaded removes it as well, and after that it still sends AdLoad and clears the session counter. An error object that is null is not a network error, so it also produces NoAd without a retry.

Two comments need attention. The remark in onError that NoAd is emitted for every error would become false, so it has to describe the held-back case. The description at the top of the file should mention the option, because it explains how errors are treated. The remark in handleError that network errors are neither counted nor logged remains true, since a retry changes neither of those.

Tests should first pin the default: one network error gives exactly one NoAd and no later request. With a limit of 2, they should advance the main looper and check that requests follow after 2000 and then 4000 milliseconds, with one NoAd only after the third failure. Further cases should cover success on a retry, two overlapping loads that each get their full number of retries, and a wait during which canLoad turns false or the placement runs out. Both of those last cases must end in NoAd.

@@ -4,7 +4,9 @@
  * from FBPlacementManager; SDK callbacks then arrive on this listener. Non-network errors are
  * counted per instance, and a third one stops loading and bumps a failure counter kept in
  * SharedPreferences. Once that stored counter reaches its limit, a DisableFb event is emitted. A
- * successful load resets the stored counter to zero.
+ * successful load resets the stored counter to zero. Network errors are not counted; if
+ * maxNetworkRetries is above zero, the request is repeated after a growing delay, and NoAd is held
+ * back until no further retry follows.
  */
 package com.selmetec.youla.nativead.loaders
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
@@ -31,7 +34,11 @@
         private val context: Context,
         private val placementManager: FBPlacementManager,
         private val sp: SharedPreferences,
-        override val events: PublishSubject<NativeAdEvent>) : INativeAdLoader, NativeAdListener {
+        override val events: PublishSubject<NativeAdEvent>,
+        /**
+         * How many times one load is repeated after network errors. Zero turns retries off.
+         */
+        private val maxNetworkRetries: Int = 0) : INativeAdLoader, NativeAdListener {
     private val mainHandler: Handler
     /**
      * Non-network errors this instance tolerates before it stops loading.
@@ -53,6 +60,18 @@
      * Evaluates to 604800 and is passed unchanged in the DisableFb event.
      */
     private val fbDisableDuration = 7 * 24 * 60 * 60L // 1 week
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with each further retry.
+     */
+    private val networkRetryDelay = 2000L
+    /**
+     * Limits the doubling, so the wait never exceeds 32 seconds.
+     */
+    private val maxRetryDelayShift = 4
+    /**
+     * Retry number of each pending ad. An ad that is missing here belongs to a first attempt.
+     */
+    private val retryAttempts = ConcurrentHashMap<Ad, Int>()
 
     init {
         mainHandler = Handler(android.os.Looper.getMainLooper())
@@ -68,18 +87,27 @@
 
     override fun load() {
         // Creating and loading the ad runs later on the main looper, so load returns at once.
-        mainHandler.post({
-            val placement = placementManager.placement
-            // With no placement, or only the last one left, no request is made and canLoad turns
-            // false.
-            if (placement == null || placement.isLast()) {
-                switchToFallback()
-            } else {
-                val nativeAd = NativeAd(context, placement.placementId)
-                nativeAd.setAdListener(this)
-                nativeAd.loadAd()
-            }
-        })
+        mainHandler.post({ requestAd(0) })
+    }
+
+    /**
+     * Requests an ad for the current placement. Returns false if no request was made.
+     */
+    private fun requestAd(attempt: Int): Boolean {
+        val placement = placementManager.placement
+        // With no placement, or only the last one left, no request is made and canLoad turns
+        // false.
+        if (placement == null || placement.isLast()) {
+            switchToFallback()
+            return false
+        }
+        val nativeAd = NativeAd(context, placement.placementId)
+        if (attempt > 0) {
+            retryAttempts.put(nativeAd, attempt)
+        }
+        nativeAd.setAdListener(this)
+        nativeAd.loadAd()
+        return true
     }
 
     override fun onLoggingImpression(ad: Ad?) {
@@ -87,7 +115,9 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        events.onNext(NativeAdEvent.AdLoad(FBNativeAd(ad as NativeAd)))
+        val nativeAd = ad as NativeAd
+        retryAttempts.remove(nativeAd)
+        events.onNext(NativeAdEvent.AdLoad(FBNativeAd(nativeAd)))
         // A successful load clears both the in-memory and the persisted session counter.
         sessionErrorsCount = 0
         saveSessionErrorsCount(0)
@@ -102,11 +132,28 @@
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
-        // NoAd is emitted for every error, including network errors.
-        events.onNext(NativeAdEvent.NoAd(FBNativeAd(ad as NativeAd)))
+        val nativeAd = ad as NativeAd
+        val attempt = retryAttempts.remove(nativeAd) ?: 0
+        // NoAd is emitted for every error, except for a network error that is going to be retried.
+        if (isNetworkError(error) && canLoad && attempt < maxNetworkRetries) {
+            scheduleRetry(nativeAd, attempt)
+            return
+        }
+        events.onNext(NativeAdEvent.NoAd(FBNativeAd(nativeAd)))
         if (error != null) {
             handleError(error)
         }
+    }
+
+    private fun scheduleRetry(failedAd: NativeAd, attempt: Int) {
+        val delay = networkRetryDelay shl Math.min(attempt, maxRetryDelayShift)
+        mainHandler.postDelayed({
+            // Loading may have stopped or the placements may have run out during the wait. The NoAd
+            // held back in onError is then due.
+            if (!canLoad || !requestAd(attempt + 1)) {
+                events.onNext(NativeAdEvent.NoAd(FBNativeAd(failedAd)))
+            }
+        }, delay)
     }
 
     private fun handleError(error: AdError) {
